The bid detail tests check that a vote or a cart entry exists once the client has acted, but never that it was missing beforehand or is there only once. A screen that stored a vote on opening, filled the cart before payment was confirmed, or sent a choice twice would pass. Nothing covers a client who backs out of the pay dialog either. Please make these tests pin down that a bid is recorded exactly once and only by the client's own action, that backing out records nothing and leaves the bid choosable later, and that a refused choice adds nothing.

Two of the three present checks on stored data are of one shape. The voting test taps the button, waits for the label "已投票", and asserts that the votes table contains the bid's id; the choosing test does the same with the shopping table after the order screen starts. Both look once, at the end, and ask only whether the text is there. That proves the row exists, but not which step wrote it or how many times.

A concrete case shows the gap. Say the bid is 12 and the screen sends the choice twice, so the shopping text holds `"eventId":12,` in two rows. The present `contains` returns true and the test passes. If I count occurrences instead and compare with the count taken before the screen opens, the values are 0 and then 2, while the assertion wants 1, so it fails. A row written merely by opening the bid behaves the same way: `contains` is satisfied at the end, whereas a count taken before the tap already differs from the earlier one.

So I want a small counting helper rather than more `contains` calls. It splits the table text on the quoted field name, colon, id and comma, and returns the number of pieces minus one. The limit of -1 matters, because without it `split` drops trailing empty pieces and a match at the very end of the text would be lost. The pattern is only quotes, letters, a colon, digits and a comma, so nothing in it needs regex escaping. The trailing comma keeps its present job: looking for 12 in a text holding `"eventId":123,` still gives 0.

I compare against a count taken earlier instead of demanding a literal zero. For votes the field is `lawyerBiddingId`, which is specific, but the cart's `eventId` is a general name and might also be carried by entries that are not bids. If the stub starts with such a row and the numbers happen to meet, a zero check would fail for a reason that has nothing to do with the screen. A difference of exactly one is just as strict about what the tap does and does not depend on the starting data.

In the voting test the first count is taken after the bid is made and before the screen opens. It is compared again once the screen is ready, which pins down that looking is not voting, and once more after the label has changed, when it must be one higher. I also check that the cart count for the bid is unchanged, because this button serves both voting and choosing depending on the case, and mixing the two up is the likeliest mistake on such a screen. The choosing test gets the mirror check that no vote appears.

For a type-1 case the interesting moment is between the tap and the pay button. The present test fetches the dialog straight after the tap with no wait, so the dialog comes up as part of the click itself. I read that as the cart request probably being sent only when "去支付" is tapped, and the refusal test, which sees its toast after that tap, points the same way. Asserting at that moment that the cart count is unchanged and that `Screens.peekStarted()` is still null puts this in the test. If the screen turns out to write the cart on the first tap, that is exactly what the test should bring to light.

Backing out is the case nobody exercises. A client who sees the price and leaves should find the bid neither in the cart nor ordered, and should still be on the detail screen. Calling `cancel()` on the latest dialog is the closest match to the back key: it runs any cancel listener and then dismisses, whereas `dismiss()` would skip that listener. After it I give the screen the same `Screens.pause(0)` the pay path uses and then check the cart, the started intents and `isFinishing()`.

That check has a limit I should be honest about. Showing that something did not happen right after a short pause can miss a request that lands late. A second case therefore backs out, opens the same bid again, pays, and waits for the order screen before it counts. A late row from the abandoned choice would most likely have arrived by then and show as a second entry, and the expected difference is one. The same case pins down the more useful behaviour, that leaving the dialog does not spoil a later choice, and that the order carries the right `eventId`.

I open the bid anew in that case instead of tapping twice on the same screen. Reopening is what a returning client does, and it also keeps the test from depending on how the button treats two quick taps on one instance. `open` already waits for the listener, so the second tap is as safe as the first.

The type-4 case has no dialog, so the only point to check beforehand is after opening and before the tap. Its present assertions follow `shoppingId` to one cart row and compare that row's `eventId` with the bid. They stay, because they check the link between the intent and the row, which a count cannot. The added count covers the other side: the row found is the only new one for this bid.

The refusal test needs its own starting point. The bid is chosen and paid behind the open screen, and that may leave a cart entry for the same bid, so a count taken before `FollowData.chooseAndPay` would be misleading. I take it right after that call and require it to be unchanged once the toast "该案件已选定律师" appears. I do not assert on started intents there, since I would first have to check whether the paying helper starts a screen of its own.

Paying through the dialog is now needed in three tests, so the lookup in the dialog's window, the tap and the pause move into one private helper together with the comment explaining the window. The helpers that touch the dialog or the stored rows declare `throws Exception`, as the tests making those calls do today. The header comment gains a sentence on counting before and after, because that is now part of how the class works. All of this still has to be run against the stub, above all the two cases that back out, since they exercise a path no test here takes today.

@@ -4,11 +4,13 @@
  * the binding field. It then checks the result in the screen, in the next started intent or in the
  * rows StubServer stored. open waits until the submit button has a click listener, so no tap is
  * made before the bid has loaded. Choosing a bid of a type-1 case goes through a pay dialog, and
- * refusals are read from the latest toast.
+ * refusals are read from the latest toast. Stored rows are counted per bid before and after the
+ * client acts, so a row written too early or more than once fails the test as well.
  */
 package com.daltanex.lawyer.view.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,18 +56,45 @@
         return (TextView) Screens.field(Screens.field(screen, "binding"), "submitButton");
     }
 
+    /** The client confirms the payment in the dialog that choosing has raised. */
+    private static void tapPay() throws Exception {
+        // The pay button is searched in the dialog's own window, because it is not part of the
+        // activity's view tree.
+        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去支付").performClick();
+        Screens.pause(0);
+    }
+
+    private static int votes(int bidId) throws Exception {
+        return count("votes", "lawyerBiddingId", bidId);
+    }
+
+    private static int cartEntries(int bidId) throws Exception {
+        return count("shopping", "eventId", bidId);
+    }
+
+    /** How often the stored table holds the bid's id under the field. */
+    private static int count(String table, String field, int bidId) throws Exception {
+        // The trailing comma keeps a bid id such as 12 from matching a stored 123.
+        return StubServer.current().rows(table).split("\"" + field + "\":" + bidId + ",", -1).length - 1;
+    }
+
     @Test
     public void votingOnASharedCaseRecordsTheVote() throws Exception {
         // A shared bidding takes bids of 10000 yuan at least (the bid screen's minimum for the region).
         int bidId = FollowData.bid(Session.LAWYER, FollowData.biddingCase("投票" + System.nanoTime(), 5), "10000");
+        int votesBefore = votes(bidId);
+        int cartBefore = cartEntries(bidId);
 
         TextView submit = submit(open(bidId));
+        // Looking at the bid is not a vote yet.
+        assertEquals(votesBefore, votes(bidId));
         submit.performClick();
         // The vote is sent asynchronously, so the test waits for the button label to change before
         // it reads the stored votes.
         Screens.untilShown(() -> "已投票".contentEquals(submit.getText()));
-        // The trailing comma keeps a bid id such as 12 from matching a stored 123.
-        assertTrue(StubServer.current().rows("votes").contains("\"lawyerBiddingId\":" + bidId + ","));
+        assertEquals(votesBefore + 1, votes(bidId));
+        // A vote is not a choice, so the cart stays as it was.
+        assertEquals(cartBefore, cartEntries(bidId));
     }
 
     @Test
@@ -73,27 +102,68 @@
         // Entrust type 1 takes the path where choosing raises a pay dialog. The type-4 case in the
         // next test starts the order screen without one.
         int bidId = FollowData.bid(FollowData.biddingCase("选择律师" + System.nanoTime(), 1));
+        int votesBefore = votes(bidId);
+        int cartBefore = cartEntries(bidId);
 
         Activity screen = open(bidId);
         submit(screen).performClick();
-        // The pay button is searched in the dialog's own window, because it is not part of the
-        // activity's view tree.
-        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去支付").performClick();
-        Screens.pause(0);
+        // So far the client has only been asked to pay.
+        assertEquals(cartBefore, cartEntries(bidId));
+        assertNull(Screens.peekStarted());
+        tapPay();
         Screens.untilShown(() -> Screens.peekStarted() != null);
         Intent order = Screens.nextStarted();
         // The regex strips everything up to the last dot, so only the simple class name is
         // compared and the activity's package does not matter.
         assertEquals("CheckBiddingOrderActivity", order.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals(String.valueOf(bidId), order.getStringExtra("eventId"));
-        assertTrue(StubServer.current().rows("shopping").contains("\"eventId\":" + bidId + ","));
+        assertEquals(cartBefore + 1, cartEntries(bidId));
+        assertEquals(votesBefore, votes(bidId));
+    }
+
+    @Test
+    public void leavingThePayDialogKeepsTheBidOutOfTheCart() throws Exception {
+        int bidId = FollowData.bid(FollowData.biddingCase("暂不支付" + System.nanoTime(), 1));
+        int cartBefore = cartEntries(bidId);
+
+        Activity screen = open(bidId);
+        submit(screen).performClick();
+        // Cancelling is what the back key does to a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.pause(0);
+
+        assertEquals(cartBefore, cartEntries(bidId));
+        assertNull(Screens.peekStarted());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void aBidLeftAtThePayDialogCanBeChosenLater() throws Exception {
+        int bidId = FollowData.bid(FollowData.biddingCase("稍后支付" + System.nanoTime(), 1));
+        int cartBefore = cartEntries(bidId);
+
+        submit(open(bidId)).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.pause(0);
+
+        // The client comes back to the bid and pays this time.
+        submit(open(bidId)).performClick();
+        tapPay();
+        Screens.untilShown(() -> Screens.peekStarted() != null);
+        assertEquals(String.valueOf(bidId), Screens.nextStarted().getStringExtra("eventId"));
+        // A row left by the abandoned choice would show here as a second one.
+        assertEquals(cartBefore + 1, cartEntries(bidId));
     }
 
     @Test
     public void choosingOnASharedOfferCaseOpensTheOrderOfItsCartEntry() throws Exception {
         int bidId = FollowData.bid(FollowData.biddingCase("分享报价" + System.nanoTime(), 4));
-
-        submit(open(bidId)).performClick();
+        int cartBefore = cartEntries(bidId);
+
+        TextView submit = submit(open(bidId));
+        // No dialog follows here, so the tap itself is the choice and nothing is stored before it.
+        assertEquals(cartBefore, cartEntries(bidId));
+        submit.performClick();
         Screens.untilShown(() -> Screens.peekStarted() != null);
         Intent order = Screens.nextStarted();
         assertEquals("CheckBiddingOrderActivity", order.getComponent().getShortClassName().replaceAll(".*\\.", ""));
@@ -101,6 +171,7 @@
         // fails.
         com.google.gson.JsonObject cart = FollowData.row("shopping", order.getIntExtra("shoppingId", 0));
         assertEquals(bidId, cart.get("eventId").getAsInt());
+        assertEquals(cartBefore + 1, cartEntries(bidId));
     }
 
     @Test
@@ -121,11 +192,13 @@
         // The bid is chosen and paid only after the screen has loaded. The screen still offers the
         // choice, but the server now refuses it.
         FollowData.chooseAndPay(chosen);
+        // The paid choice may have a cart entry of its own, so only a further one is wrong.
+        int cartBefore = cartEntries(chosen);
 
         submit(screen).performClick();
-        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去支付").performClick();
-        Screens.pause(0);
+        tapPay();
         Screens.untilShown(() -> "该案件已选定律师".equals(Screens.toast()));
+        assertEquals(cartBefore, cartEntries(chosen));
         // A refused choice leaves the detail screen open.
         assertTrue(!screen.isFinishing());
     }
